Analytics event ids are plain ints, so any log or diagnostic line about a report can only print a number such as 65993. Whoever reads it has to search the constants to find which event that is. The class also relies on every id being unique, but nothing checks this, so a clash would go unnoticed. I want a way to turn an id back into its constant name for log output, with unknown ids clearly marked and clashing ids easy to spot. Existing constant values and names must stay exactly as they are.

ReportConstants is a flat list of public static final fields. Most are int event ids in the 65xxx–66xxx range, one is in the 70xxx range, one is the base value OPERATION_INDICATORS_BEGIN (1000), and a few are String payload keys plus the String DEFAULT_VALUE. The class has no methods. Callers pass an id straight into the reporting code; for example, the chips utility reports CHIPS_REQUEST_STATISTIC with a "from" field. Once such a value reaches a log or a diagnostic dump, only the bare int remains.

That is the gap. A log line showing 65993 or 66138 gives no hint that it was the chips request count or the fusion entry event. The only way to decode it is to grep this file. Several groups sit in tight consecutive runs, such as 66130 to 66139 and 66012 to 66015, which makes mistakes easy when working from memory. The comment on START_TONE_EVENT_ID also says that two names sharing one number could not be told apart, yet nothing detects that case. The rule depends entirely on reviewers noticing.

I want the class itself to translate a number back into a name. Reflection over the class's declared fields gives this without a second hand-kept table. A parallel switch or map written by hand would drift the first time someone adds a constant and forgets to update it, which defeats the point. Reading the fields means every new public static final int takes part automatically. The String keys and DEFAULT_VALUE fall out through a type check on int.class, and private fields fall out through a public-modifier check. Synthetic fields that instrumentation may inject are skipped via isSynthetic.

OPERATION_INDICATORS_BEGIN needs special handling. Its own comment says it is a base value, not an event id, and SETTINGS_USED_STATISTIC is defined as that base, so both fields hold 1000. Treated naively, 1000 would always look like a clash. I leave the base field out of the table by name. The value 1000 then resolves to SETTINGS_USED_STATISTIC alone, which is the event a report would really carry. I record this on the base field's comment so whoever edits it next knows why.

For real clashes I do not want the table to silently keep whichever field reflection happens to return last. When a value is already present, I append the second name after a slash. I sort the fields by name first, because getDeclaredFields guarantees no order. Without sorting, the joined text, and therefore the log output, could differ between runtimes. A second method collects every id whose name contains a slash into a sorted set. A startup check or a unit test can then assert that the set is empty, so the uniqueness rule is enforced by code and no longer rests only on a comment. Going through the values as they stand, I expect it to be empty today once the base value is excluded, but a test is the right place to confirm that.

The lookup itself returns the name, or "UNKNOWN" when no int field has the value. A companion method returns the name together with the number. Logs then keep the raw value, which a backend query would still need, and gain the readable part. Take the value 65993. Today a log shows 65993. Afterwards the name lookup gives "CHIPS_REQUEST_STATISTIC" and the combined form gives "CHIPS_REQUEST_STATISTIC(65993)". For 1000 the combined form gives "SETTINGS_USED_STATISTIC(1000)". A value that is not defined here, say 12345, gives "UNKNOWN(12345)". The number is never lost, so a stale id from an older build can still be traced.

Initialisation order needs care. The table is a private static final field set by a builder method. Every int constant here is a compile-time constant with a ConstantValue, so it is already set before any static initializer runs, and getInt(null) reads the right value even though the table is declared last. Callers that only use a constant, such as the Set.add calls in ReportTypeConstants or the equality check against CARD_DOWNLOAD_COUNT, get the value inlined and never trigger initialisation of this class. The reflection cost is paid once, and only by code that actually uses the name table. getInt cannot really throw IllegalAccessException on a public field of the same class, but it is a checked exception. I catch it and skip that field, with a comment, instead of failing class initialisation over a diagnostic aid.

I keep to Java 7 language features: an anonymous Comparator instead of a lambda, and explicit get and put instead of Map.merge. This is application code whose minimum runtime level I have not checked, and a diagnostic helper should not raise it. The returned map and set are wrapped as unmodifiable, so callers cannot alter the table that later lookups depend on.

Some comments become false and need mending. The header says the only logic reading these ids lives in ReportTypeConstants, that every field is static final and set by a constant expression, and that the class holds no mutable state. Now the class itself reads the ids, and it has a private field set by a method call. That field is still immutable after class initialisation, so the header should say every public field is a constant and that the name table is built once and then never changes. The String-key comment should mention that those keys stay out of the name table. The uniqueness comment on START_TONE_EVENT_ID should say how a clash now shows up. The short class javadoc should point at the lookup so people writing log statements find it.

Nothing callers rely on changes. No constant is renamed or renumbered, no existing field changes type, and the lines in ReportTypeConstants and the chips utility compile to exactly what they do now. The additions are only new static methods and private members.

A test should check several things. getDuplicateEventIds is empty. getEventName(ReportConstants.FUSION_ENTER_EVENT_ID) returns "FUSION_ENTER_EVENT_ID". getEventName(1000) returns "SETTINGS_USED_STATISTIC", not a joined pair. An undefined id gives "UNKNOWN". describeEvent keeps the number in parentheses. It is also worth checking that no String field, such as REPORTER_KEY_SESSION, can leak into the table. Since the lookup is keyed by int, that mainly means confirming that no int value maps to a String field's name.

@@ -1,22 +1,35 @@
 /*
  * Defines the integer event ids that tag analytics reports, along with a few String payload keys
- * and a text default. The only logic that reads these ids here is in ReportTypeConstants, which
- * groups some of them into sets and compares one directly. Every field is static final and set by
+ * and a text default. ReportTypeConstants groups some of the ids into sets and compares one
+ * directly. This class also maps each int id back to its field name so that log and diagnostic
+ * output can show which event a number stands for. Every public field is static final and set by
  * a constant expression, so the compiler copies each value into the classes that use it. Changing
- * a value therefore takes effect only after those classes are rebuilt. The class holds no mutable
- * state and needs no call order.
+ * a value therefore takes effect only after those classes are rebuilt. The name table is built once
+ * when this class is first initialised and never changes afterwards, so it needs no call order.
  */
 package com.huawei.vassistant.phonebase.report.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * define constants for report
+ * Use getEventName or describeEvent to print an event id in logs by its constant name.
  *
  */
 public class ReportConstants {
     /**
      * Ids are matched only by their numeric value, for example through Set.contains in
      * ReportTypeConstants. If two names shared one number, no report could tell them apart, so a
-     * new id must differ from every value already listed here.
+     * new id must differ from every value already listed here. Such a clash shows up in
+     * getEventName as both names joined by "/", and getDuplicateEventIds lists every shared value.
      */
     public static final int START_TONE_EVENT_ID = 65549;
 
@@ -64,7 +77,8 @@
     public static final int BROWSER_EVENT_ID = 66188; // 浏览器
     /**
      * This is a base value rather than an event id in the 65xxx to 70xxx range used elsewhere in
-     * this class.
+     * this class. It is therefore left out of the name table, and the value 1000 resolves to
+     * SETTINGS_USED_STATISTIC alone.
      */
     public static final int OPERATION_INDICATORS_BEGIN = 1000;
     /**
@@ -80,7 +94,7 @@
     public static final String REPORTER_KEY_DIALOG = "dialog";
     /**
      * These keys are String constants, not int ids. They cannot be put into the Integer sets of
-     * ReportTypeConstants.
+     * ReportTypeConstants, and they are not in the name table either, which covers int fields only.
      */
     public static final String REPORTER_KEY_INTERACTION = "interaction";
     public static final String REPORTER_KEY_SESSION = "session";
@@ -514,4 +528,71 @@
      */
     public static final int VOICE_CARD_SHOW_STATISTIC = 65693;
     public static final int VOICE_RECORD_STATISTIC = 65846;
+
+    /**
+     * Name of the field that is a base value and not an event id, left out of the name table.
+     */
+    private static final String BASE_VALUE_FIELD = "OPERATION_INDICATORS_BEGIN";
+
+    /**
+     * Field names of the public int ids above, keyed by value. A value shared by several fields
+     * maps to all of their names, sorted and joined by "/".
+     */
+    private static final Map<Integer, String> EVENT_NAMES = buildEventNames();
+
+    private static Map<Integer, String> buildEventNames() {
+        Field[] fields = ReportConstants.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || BASE_VALUE_FIELD.equals(field.getName())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String known = names.get(value);
+                names.put(value, known == null ? field.getName() : known + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if this ever fails
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name of an event id for log output, or "UNKNOWN" when no public int field
+     * here has that value.
+     */
+    public static String getEventName(int eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        return name == null ? "UNKNOWN" : name;
+    }
+
+    /**
+     * Returns the name and the value together, for example "CHIPS_REQUEST_STATISTIC(65993)".
+     */
+    public static String describeEvent(int eventId) {
+        return getEventName(eventId) + "(" + eventId + ")";
+    }
+
+    /**
+     * Returns the ids that more than one field uses, in ascending order. It should be empty.
+     */
+    public static Set<Integer> getDuplicateEventIds() {
+        Set<Integer> duplicates = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : EVENT_NAMES.entrySet()) {
+            if (entry.getValue().indexOf('/') >= 0) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
